The date picker view keeps exactly one day selected, but the steps that do this are written out twice: once for a day the user taps and once for a day set from code. The two copies can drift apart, and the view also keeps the prior day as state between calls although it only matters while a selection is being replaced. Please have the rule for replacing the selected day live in one place, with no leftover state. Taps, selections made from code and callback reports must behave exactly as they do today.

The view holds two dates, selectedDate and previousDate. When a day is tapped, onDateSelected copies selectedDate into previousDate, stores the tapped day, and unmarks previousDate in the calendar if it is not null. The public setSelectedDate does the same three things with its argument and then marks the new day. The rule that only one day stays selected therefore exists as two copies, and a change to one of them, such as a different way of comparing or clearing days, can easily miss the other.

The second awkwardness is previousDate itself. Both methods assign it before they read it, so no value ever has to survive from one call to the next. It is a local variable that happens to be stored on the view. As a field it suggests that the view remembers a history of two days, and a reader has to check both methods to find out that it does not. The comment above the fields reinforces that impression by describing a current and a prior selection.

I want one private method that takes the new day, remembers the old one in a local, stores the new one and unmarks the old one if there was one. Both paths call it. The obvious alternative is to have the tap listener call setSelectedDate, which already exists and contains the same steps. I decide against that because setSelectedDate also marks the new day in the calendar, and the tap path does not do so today. That extra call would alter what happens in at least one case, which I come to below, so the shared part has to stop before the marking.

Take a view whose selectedDate is 3 May and a tap on 7 May. Under the present lines previousDate becomes 3 May, selectedDate becomes 7 May, 3 May is unmarked and the callback receives 7 May. With the shared method the local holds 3 May, selectedDate becomes 7 May, 3 May is unmarked and the callback receives 7 May. The only difference is that 3 May is no longer held afterwards. If the first selection is 3 May set from code, the old value is null in both versions, so nothing is unmarked and 3 May is marked.

The delicate case is tapping the day that is already selected. With selectedDate at 3 May and another tap on 3 May, the day being replaced is also 3 May, so the present listener unmarks the very day that was tapped and does not mark it again. That may look odd on screen, but it is existing behaviour and a refactor is not the place to alter it, so the shared method deliberately has no same-day check. Through setSelectedDate the same input unmarks 3 May and then marks it, which also stays as it is.

The order inside the shared method matters a little too. The field is stored before the calendar is touched, as both copies do now, so anything that runs during the unmarking finds the new value. A null argument to setSelectedDate still fails at toDate, after the old day has been cleared, exactly as it does today; the documented non-null requirement remains accurate.

Nothing changes for callers. DailyLogFragment and MeFragment pass a DateTime to setSelectedDate, whose signature stays the same, and the callback still gets the Date taken from the tapped day. The comments do need attention: the one on the fields must describe a single date, and the overview at the top of the file credits initView with keeping the single selection, which will belong to the shared method instead.

A test should pin down the calls made on the calendar for each path: a first selection unmarks nothing, a later one unmarks exactly the day it replaces, and setSelectedDate marks the new day after that while a tap does not mark anything. It should also cover a tap following a selection made from code, since both paths share selectedDate, and the repeated tap on one day, so that nobody changes that result by accident.

@@ -1,8 +1,9 @@
 /*
  * Calendar widget that lets the user pick one day between MeManager's minimum date and today, with
  * a heading chosen by a layout attribute. initView reads the attribute, inflates and binds the
- * layout, limits the calendar range, and keeps a single selection by deselecting the previous day.
- * Picks are reported to the callback, and the cancel button calls onCancel.
+ * layout, limits the calendar range and listens for picks. replaceSelectedDate keeps a single
+ * selection by deselecting the previous day, both for taps and for setSelectedDate. Picks are
+ * reported to the callback, and the cancel button calls onCancel.
  */
 package seldelor.com.seldelor.view;
 
@@ -53,11 +54,10 @@
      */
     private String type;
     /**
-     * Current and prior selection, kept so a new pick can clear the previous one and leave exactly
-     * one selected day.
+     * Current selection, or null before the first one; kept so that replaceSelectedDate can clear
+     * it when another day takes its place.
      */
     private DateTime selectedDate;
-    private DateTime previousDate;
 
     public void setCallback(DateSelectionCallback callback) {
         this.callback = callback;
@@ -119,12 +119,7 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                previousDate = selectedDate;
-                selectedDate = new DateTime(date.getDate());
-
-                if (previousDate != null) {
-                    calendarView.setDateSelected(previousDate.toDate(), false);
-                }
+                replaceSelectedDate(new DateTime(date.getDate()));
 
                 if (callback != null) {
                     callback.onDateSelected(date.getDate());
@@ -138,14 +133,22 @@
      * the previously selected day is cleared first.
      */
     public void setSelectedDate(DateTime selectedDate) {
-        previousDate = this.selectedDate;
-        this.selectedDate = selectedDate;
+        replaceSelectedDate(selectedDate);
+        calendarView.setDateSelected(selectedDate.toDate(), true);
+    }
 
-        if (previousDate != null) {
-            calendarView.setDateSelected(previousDate.toDate(), false);
+    /**
+     * Stores newDate as the current selection and clears the day it replaces, if there is one.
+     * Marking newDate in the calendar is left to the caller, because the calendar marks a tapped
+     * day itself and only a programmatic selection has to ask for it.
+     */
+    private void replaceSelectedDate(DateTime newDate) {
+        DateTime replacedDate = selectedDate;
+        selectedDate = newDate;
+
+        if (replacedDate != null) {
+            calendarView.setDateSelected(replacedDate.toDate(), false);
         }
-
-        calendarView.setDateSelected(selectedDate.toDate(), true);
     }
 
     @OnClick(R.id.btnCancel)
